A row in the my-match list can show things that are not true of its match. When the user's match status is not one the row knows, the status label and bar style are left alone, so a reused row keeps those of whichever match it showed before. When the completion value is negative or not a real number, the row prints a made-up percentage. Such rows should show no status label, an ordinary bar and a clear placeholder for the percentage, and leave a warning naming the entry and the bad value. Rows with sound data must look as they do today.

The row decides its status label and bar style in a switch on userMatchStatus. Only 1, 2 and 3 have a branch, and the comment above it says outright that any other value sets neither view. That would be harmless if each row were bound once, but onSetData takes a position and is evidently meant to be called repeatedly on the same views, since MyMatchActivity puts this factory behind a list. So "sets neither" really means "keeps whatever the last match put there".

Take a row that last showed a failed match, status 3, and is then bound to an entry with status 4. Under the present lines the label stays at ic_text_challenge_fail and the bar keeps pb_my_match_challenge_fail, so the user reads that a match was failed when the data says nothing of the kind. With a default branch, the label is emptied and the bar gets pb_my_match_challenging. What the row shows no longer depends on scroll history.

For the label, an empty image is the only honest choice, because each of the three pictures states a result. Clearing the drawable also beats hiding the view: the known branches set an image resource anyway, so they restore the label by themselves, whereas a visibility change would need undoing in every branch. For the bar I want a drawable, not null, because the progress figure may still be good even when the status is not, and a bar without a drawable would vanish. The in-progress style is the neutral one of those available.

One consequence deserves stating. A row that has never been bound before and gets an unknown status currently keeps whatever the layout gives it, while from now on it gets the empty label and the in-progress bar as well. I could remember the layout's own drawable and put that back, but that means another field and another step at view lookup, only to preserve a look nobody chose for this case. One fixed appearance for every unknown status is easier to recognise and to test.

The second weakness is the percentage. The code multiplies complete by 100.0, casts to int and uses the result for both bar and text with no check. Java's cast never fails, so bad input comes out looking like data. A complete of -0.05 prints "-5%". NaN casts to 0 and prints "0%", which looks exactly like a match not yet started. Positive infinity becomes 2147483647 and is printed in full. I do not know that the server sends any of these, but a ratio is the sort of value that goes wrong when its divisor is zero.

With the check in place, all three of those inputs set the bar to 0 and print "--%". A sound input takes the same path as before: 0.456 still scales to about 45.6, truncates to 45, and gives a bar at 45 and "45%". The cast is applied to the same product, so truncation does not shift for any accepted value. The percent sign stays after the placeholder, which keeps the shape of the line and makes clear which figure is missing.

The bounds need care. I accept anything from zero up to Integer.MAX_VALUE and deliberately do not cap at 100. A user can plausibly run further than the match demands, so 1.2 printing "120%" may be perfectly right, and turning it into a placeholder or a 100 would change a valid row. NaN needs no separate test, because every comparison with it is false. A tiny negative such as -0.001 used to truncate to "0%" and now counts as unusable; I am content with that, since a negative completion has no meaning at any size.

Replacing bad values silently would only move the problem, so both cases also write a warning through the Android log. It carries the position, the match title, the field name and the raw value, which should be enough to find the entry in the response. The raw complete is logged, not the scaled figure, so it can be compared directly with what was received. The warning repeats each time such a row is bound, so scrolling can produce several; that seems acceptable for data that ought not to occur, and tracking what has been reported would add state for little gain.

Throwing instead is not attractive. One odd entry would then take down the whole list, while the title, the rank and the other parts of the row may be fine. For the same reason the two checks are independent: an unknown status does not blank a good percentage, and a bad percentage does not touch the status label.

A test should bind one item to a status 3 entry and then to a status 4 entry, and expect an empty label and the in-progress bar, then bind status 1 and expect its label back. For the percentage it should cover 0.456, 0, 1.2, -0.05, NaN and positive infinity, checking the bar and the text together. The comments above the switch and above the calculation also have to change, since the first would become false and the second incomplete.

@@ -9,6 +9,7 @@
 package com.alrelin.ui.sport.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -96,8 +97,9 @@
             ivMatchCover.load640X360Image(itemData.matchCover, 0);
             ivMatchBadge.load160X160Image(itemData.badge, 0);
 
-            // Status 1, 2 and 3 each choose a label image and a progress drawable; any other
-            // status value sets neither view.
+            // Status 1, 2 and 3 each choose a label image and a progress drawable. Any other
+            // status value must still set both views, because a reused row would otherwise keep
+            // the label and bar of the match it showed before.
             switch (itemData.userMatchStatus) {
                 case 1:     // 进行中
                     ivTextChallengeStatus.setImageResource(R.drawable.ic_text_challenging);
@@ -110,6 +112,13 @@
                 case 3:     // 失败
                     ivTextChallengeStatus.setImageResource(R.drawable.ic_text_challenge_fail);
                     pbMatchProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pb_my_match_challenge_fail));
+                    break;
+                default:    // 未知状态
+                    // No label picture is true of an unknown status, so the label is left empty
+                    // and the bar gets the in-progress style.
+                    ivTextChallengeStatus.setImageDrawable(null);
+                    pbMatchProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pb_my_match_challenging));
+                    warnUnusable(position, itemData, "userMatchStatus", itemData.userMatchStatus);
                     break;
             }
 
@@ -126,9 +135,15 @@
             tvMatchName.setText(itemData.matchTitle);
 
             // complete is scaled by 100 and truncated by the int cast, e.g. 0.456 becomes 45; the
-            // same number drives both the bar and the percent text.
-            int process = (int) (itemData.complete * 100.0);
+            // same number drives both the bar and the percent text. A value that gives no usable
+            // percentage empties the bar and prints "--" in place of the number.
+            double percent = itemData.complete * 100.0;
+            boolean percentUsable = isUsablePercent(percent);
+            int process = percentUsable ? (int) percent : 0;
             pbMatchProgress.setProgress(process);
+            if (!percentUsable) {
+                warnUnusable(position, itemData, "complete", itemData.complete);
+            }
 
             StringBuilder stringBuilder = new StringBuilder();
             // Type 3 reports sign-ins done against sign-ins required, e.g. 4 and 10 with complete
@@ -146,7 +161,7 @@
             }
 
             stringBuilder.append("   ")
-                    .append(process)
+                    .append(percentUsable ? String.valueOf(process) : "--")
                     .append("%");
 
             // Only type 2 appends the elapsed time, formatted from useTime by
@@ -161,5 +176,23 @@
 
             tvMatchRank.setText(itemData.rank);
         }
+
+        /**
+         * Tells whether percent can be printed as a figure. Negative values and values beyond the
+         * int range are refused, and so is NaN, for which every comparison is false. Values above
+         * 100 are accepted, since a user may do more than the match asks for.
+         */
+        private boolean isUsablePercent(double percent) {
+            return percent >= 0 && percent <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Logs a value that the row could not show, with the position and title needed to find
+         * the entry it came from. The rest of the row is still filled in.
+         */
+        private void warnUnusable(int position, MyMatchInfo itemData, String field, Object value) {
+            Log.w("MyMatchFactory", "Row " + position + " (" + itemData.matchTitle + "): unusable "
+                    + field + " = " + value);
+        }
     }
 }
